Once a bundled filter has been extracted, loading the same id and version always reuses the directory on disk, even if its contents are damaged or stale. Let a caller ask for a fresh extraction for a given load, while ordinary loads keep reusing the directory.

The pool task builds a path from the resource id and version and checks only whether something exists there. If so, it stores that path as the unzip URL, fires ACTION_SUCCESS and returns. Nothing looks inside the directory, so one with files missing, or one left from an asset that changed without a version bump, is accepted every time. A caller that knows the copy is bad has no way to say so through this class.

I want this to be a choice made per loader, off by default. Callers create a new loader and call load on it in the same expression, so a setter that returns the loader fits that chain and leaves the signature of load alone. Deleting the old directory at the check would be the obvious alternative, but it throws away a possibly usable copy before a new one is ready. Skipping only the early return leaves the replacement to the extraction path that follows, which probably already copes with an existing destination; I still have to confirm that.

Take resource id 12 and version 3, with a directory ending in /12_3_d present. Today the condition is true, and the load succeeds without extracting. With the option set to true, the condition is false whatever is on disk, so the task goes on to extract. With the option untouched, the same input still takes the early return. If the directory is absent, both settings go on to extract.

The flag is read on the pool thread, so it has to be set before load, and the setter's comment says so. A forced load can fail where a reusing load would have succeeded, which is the honest answer to that request. Whether anything is still reading the old directory during a forced load is for the caller to consider. A test should put a marker file in an existing directory, then check that it survives a default load and is gone after a successful forced one.

@@ -47,6 +47,10 @@
    * Only used to build cache keys; the asset itself is opened by the zip URL alone.
    */
   String mUrlPrefix = "local://";
+  /**
+   * When true, an already extracted directory is not reused and the zip is extracted again.
+   */
+  private boolean forceExtract = false;
   private LoaderCallback callback;
   /**
    * States 1 and 2 have no outgoing transitions, so any further action after a result is logged as
@@ -61,6 +65,15 @@
   }
 
   public LocalFilterLoader() {
+  }
+
+  /**
+   * Makes load extract the bundled zip again even if its directory already exists. Call it before
+   * load; the default is false.
+   */
+  public final LocalFilterLoader setForceExtract(boolean forceExtract) {
+    this.forceExtract = forceExtract;
+    return this;
   }
 
   public final void load(FilterInfo filterInfo, LoaderCallback callback) {
@@ -98,12 +111,12 @@
       @Override
       public final void run() {
         // For resource id 12 and version 3 this is FILTER_DIR + "/12_3_d"; if that directory
-        // already exists, it is reused and nothing is extracted.
+        // already exists, it is reused and nothing is extracted, unless forceExtract is set.
         String resourcePath =
                 Constants.FILTER_DIR + "/" + mFilterInfo.getResourceId() + "_" + mFilterInfo
                         .getVersion() + "_d";
 
-        if (new File(resourcePath).exists()) {
+        if (!forceExtract && new File(resourcePath).exists()) {
           mFilterInfo.setUnzipUrl(resourcePath);
           transition(ACTION_SUCCESS);
           return;
